The quiz list sends its show statistics every time a row is bound. A quiz that scrolls off screen and back is therefore counted as shown again, which inflates the show count against the clicks. A host should be able to ask for each quiz to be counted as shown only once. It should also be able to start the count afresh on the same adapter, for example when its screen is opened again. Quizzes without a serial must still be counted separately. Hosts that do not ask for this, including existing Java code, must keep today's behaviour.

In onBindViewHolder, the first thing done for a quiz is to send two show events: onGioMoreQuizShow with the title, and onOurEvent with the label "曝光", the position and the serial. Nothing stands between the bind and these calls. RecyclerView binds a row whenever it needs one, which includes a row that was recycled and comes back, and any notifyDataSetChanged. The number of show events therefore measures binds, not quizzes that were offered to the reader.

That matters because onQuizItemClick sends a click event with the same site and the same key, so the two counts are naturally compared. Take a quiz with sn "q1" at position 0. If its row is bound, scrolled away and bound again, the present lines send two pairs of show events, and the onOurEvent call in each carries "0" and "q1". If the reader then taps it once, it looks like one click for two shows, although one person saw one quiz.

Some hosts may want the count per bind, and existing figures rest on it, so I make counting once a choice and leave it off by default. RecordItemMoreQuizView creates the adapter from Java as new MoreQuizAdapter(context, list), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available with the flag set to false. With the flag false, the check in reportShow stops at its first operand, and the q1 example still sends two pairs of show events with the same arguments as today.

With the flag true, reportShow tries to add a key for the quiz to a set and returns early if the key is already there. In the q1 example the first bind adds "q1" and sends both events, and the second bind finds "q1" and sends neither. Both show calls move into reportShow together, so the two statistics cannot drift apart. The check covers only reporting: the image, the title and the rest of the row are still set on every bind, as a recycled holder requires.

The key needs some care. The serial is the natural identity of a quiz, but the present code already allows for a null sn by sending an empty string. If I used that empty string as the key, the first quiz without a serial would silence all the others. So showKey falls back to the position when the serial is null or empty. Two such quizzes at positions 2 and 5 get the keys 2 and 5, and each is reported once. The set holds Any, so the Int 2 never equals a serial that happens to be the string "2".

I considered using the position as the key for every quiz, which would be simpler. But the adapter only holds a reference to the list, and a host could change that list's contents and notify the adapter. A new quiz at an old position would then never be counted, while a quiz that moved would be counted twice. The serial avoids both, and the position remains only as the fallback. It also means that if the same serial occurs twice in the list, only the row bound first is reported, with its own position, which is what counting per quiz should mean.

An adapter may outlive one visit to the screen, so the host also needs a way to begin a new count. resetReportedShows clears the set and does nothing else. A row that is still bound sends nothing at that moment, because reporting still happens at bind time; it is reported at its next bind. I prefer to say this in the comment than to call notifyDataSetChanged from the reset, because a forced rebind is a visible side effect that the host should choose. When the flag is off, the set is always empty and the reset has no effect.

Bind time is only an approximation of being seen, since RecyclerView can bind a row shortly before it appears. Moving the report to the moment a row is attached would be closer to the truth, but it would also change the counts of hosts that ask for nothing new, so I leave it alone. No locking is needed, because onBindViewHolder runs on the main thread; the reset should be called there too.

Tests should pin down the default first: two binds of position 0 through the two-argument constructor send two pairs of show events. With the option on, the same two binds send one pair, and a third bind after resetReportedShows sends another. Two quizzes with a null sn at different positions should each be reported once, still with an empty string as the serial. A repeated bind that sends nothing should still fill in the title, and clicks should be reported every time, since onQuizItemClick does not consult the set.

@@ -1,6 +1,7 @@
 /*
  * Lists quizzes in a RecyclerView as an image, a title and an optional hint. It logs a show event
- * on every bind and a click event before opening the quiz's skip target. Both events go to the
+ * on every bind, or only once per quiz when the host asks for that, and a click event before
+ * opening the quiz's skip target. Both events go to the
  * same statistics site and key and differ only in their label. Each also carries the zero-based
  * position and the quiz serial. Clicks pass through WithoutDoubleClickCheckListener to
  * onQuizItemClick.
@@ -24,7 +25,19 @@
 import com.garritro.lib.util.WithoutDoubleClickCheckListener
 import com.growingio.android.sdk.autoburry.VdsAgent
 
-class MoreQuizAdapter(private val context: Context, private val quizzes: List<QuizInfo>?) : RecyclerView.Adapter<MoreQuizAdapter.ViewHolder>() {
+/**
+ * With reportShowOncePerQuiz set, a quiz that is bound again, for example after scrolling back, is
+ * not reported as shown a second time until resetReportedShows is called. By default every bind is
+ * reported.
+ */
+class MoreQuizAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val quizzes: List<QuizInfo>?,
+    private val reportShowOncePerQuiz: Boolean = false
+) : RecyclerView.Adapter<MoreQuizAdapter.ViewHolder>() {
+
+    // Keys of the quizzes already reported as shown. Stays empty unless reportShowOncePerQuiz is set.
+    private val reportedShows = HashSet<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.record_item_more_quiz_item, parent, false)
@@ -34,9 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! throws if quizzes is null when a row is bound.
         quizzes!!.get(position)?.let { quiz ->
-            StatisticsUtil.onGioMoreQuizShow(quiz.title)
-            // A null sn is sent as an empty string.
-            StatisticsUtil.onOurEvent(context, StatisticsUtil.LOG_TYPE_AD_RESOURCE_SITE, "ad_baby_tab_more_evaluate", "曝光", position.toString(), quiz.sn ?: "")
+            reportShow(quiz, position)
             ImageUtil.displayImage(quiz.img, holder.quizImage)
             holder.titleView.text = quiz.title
             // TextUtils.isEmpty covers both null and empty angleText. The old text stays in place
@@ -60,6 +71,15 @@
     }
 
     /**
+     * Starts a new count when reportShowOncePerQuiz is set: each quiz is reported as shown again at
+     * its next bind. Rows that are bound now send nothing until they are bound again. Call this on
+     * the main thread.
+     */
+    fun resetReportedShows() {
+        reportedShows.clear()
+    }
+
+    /**
      * Logs the click, then hands skipModel to ComponentModelUtil.openSkipFromJson. The adapter
      * argument is always the calling instance, so the context used is this adapter's own.
      */
@@ -67,6 +87,28 @@
         StatisticsUtil.onGioMoreQuizClick(info.title)
         StatisticsUtil.onOurEvent(adapter.context, StatisticsUtil.LOG_TYPE_AD_RESOURCE_SITE, "ad_baby_tab_more_evaluate", "点击", position.toString(), info.sn ?: "")
         ComponentModelUtil.openSkipFromJson(adapter.context, info.skipModel)
+    }
+
+    /**
+     * Sends both show events for a bound quiz, unless reportShowOncePerQuiz is set and the quiz has
+     * been reported already.
+     */
+    private fun reportShow(quiz: QuizInfo, position: Int) {
+        if (reportShowOncePerQuiz && !reportedShows.add(showKey(quiz, position))) {
+            return
+        }
+        StatisticsUtil.onGioMoreQuizShow(quiz.title)
+        // A null sn is sent as an empty string.
+        StatisticsUtil.onOurEvent(context, StatisticsUtil.LOG_TYPE_AD_RESOURCE_SITE, "ad_baby_tab_more_evaluate", "曝光", position.toString(), quiz.sn ?: "")
+    }
+
+    /**
+     * The sn identifies a quiz. Without one the position is used, so that quizzes lacking an sn are
+     * not taken for one another. An Int key never equals a String key.
+     */
+    private fun showKey(quiz: QuizInfo, position: Int): Any {
+        val sn = quiz.sn ?: ""
+        return if (sn.isEmpty()) position else sn
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
